The rule for when two goods count as the same pick (same id and same price type) is written out twice in the goods search-and-select screen: once where rows draw their selected icon and once where a tap toggles the pick. The two copies already differ in shape, and if one is changed without the other, rows would show a state that taps do not follow. Starting a search over from page 1 is likewise spelled out twice. I want each rule stated once, with no change to what the user sees or to what the screen returns.

The screen keeps a list of picks, selectedGoods, and two separate places ask whether a given goods bean is already in it. The row binder walks the list with an enhanced for loop and sets the ic_select_sel icon on the first entry whose id matches by TextUtils.equals and whose getPriceType() is equal by ==. The tap handler walks the same list with an index loop, records the position of the first entry that matches by the same two tests, and then either appends the bean or removes that position. The rule is the same, but it is written twice in two different styles.

That duplication is the real weakness here. The field comment describes "same id plus price type" as the identity of a pick. If a maintainer later adds a third field to that identity, or changes how the price type is compared, they have to find both loops. If they miss one, the screen draws a row as selected while a tap on it adds a second copy, or the reverse. Nothing in the compiler would catch that.

I plan to put the match in one private method that returns the index of the matching pick, or -1 when there is none. The tap handler already needs an index so it can remove that entry, and the binder only needs a yes or no, which it gets by comparing with -1. A method that returns a boolean would force the tap handler to scan a second time to find the position. A method that returns the matching bean would make removal go through List.remove(Object), and that depends on the bean's equals rather than on the id-plus-price-type rule. Returning the index serves both callers and keeps removal positional, as it is today.

Both loops are also wrapped in a check that selectedGoods is not null. The field comment says the list is non-null once init has run, and init assigns an empty ArrayList when the "select_goods" extra is missing, before the adapter and its listeners are created. Binding and tapping can only happen after that, so the guards never fail. I drop them at both call sites instead of copying them into the helper. The save button already calls selectedGoods.size() without a guard, so this matches how the rest of the class treats the field.

In the binder I plan to set the icon with one call that picks between ic_select_nor and ic_select_sel from the helper's answer. Today the code sets ic_select_nor first and may then overwrite it. The effect on a reused row view is the same: every bind sets the icon explicitly, so nothing carries over from the earlier item. The comment above that spot talks about "the loop" marking the row, so I rewrite it to say the icon is always set from the picks. The comment over the tap handler mentions a linear scan, which now lives in the helper, so I reword it and keep its example.

The second duplication is smaller. onRefreshBegin and the keyboard search action both set pageNum to 1 and then call searchGoods. These are the two ways a search starts from the top, and the paging notes in the class comment treat "refresh resets to page 1" as a rule. A small method that does both steps says that once. onLoadMoreBegin stays as it is, since it advances pageNum, and so does setServiceFail, which steps pageNum back.

For example, take picks of id "A" with price type 1 and id "B" with price type 2. A row with id "B" and price type 2 gets index 1 from the helper. The binder shows ic_select_sel, and a tap removes position 1, leaving only "A"/1. That is what the current loops do, since both stop at the first match. A row with id "B" and price type 1 gets -1. It shows ic_select_nor, and a tap appends it, so the list becomes "A"/1, "B"/2, "B"/1, which matches the current rule that the same id with two price types counts as two picks. With an empty list from a launch without "select_goods", every row gets -1 and the first tap appends.

The comparison itself keeps exactly the current form: TextUtils.equals on the ids, which treats two null ids as equal, and == on getPriceType(). I keep == deliberately. Switching to an equals-based comparison would be a behaviour change hidden inside a refactor, and it is not what this work is for. The helper stops at the first match just as both loops do, so even a list that somehow holds duplicates behaves the same: the first one is drawn and the first one is removed.

Nothing a caller sees changes. The extras read at launch, the "select_goods" result key, the toast text, the presenter arguments and the paging are all untouched. SelectGoodsActivity still starts this screen for a result and gets back the same list it gets today.

A test should pin down that the icon and the toggle agree for the same inputs. It should check that same id with a different price type is not selected and is appended on tap, that a match in the middle of the list is removed by position without disturbing order, and that a refresh and a keyboard search both request page 1 while a load-more still requests the next page.

@@ -91,8 +91,7 @@
         this.adapter = BindingAdapter.createLinearAdapter(this, binding.refreshLayout, binding.resultList, new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                searchGoods();
+                searchFirstPage();
             }
 
             @Override
@@ -132,18 +131,11 @@
                         itemBinding.priceView.setText("¥" + goods.getGoodsPriceYuan());
                     }
                     TextHighlightUtils.highlightText(itemBinding.goodsNameView, keyword, goods.getGoodsName());
-                    // The icon is reset first so a reused row view does not keep the selected icon
-                    // from an earlier item. The loop then marks the row if any pick has the same
-                    // id and price type.
-                    itemBinding.selectView.setImageResource(R.drawable.ic_select_nor);
-                    if (selectedGoods != null) {
-                        for (InstGoodsBean item : selectedGoods) {
-                            if (TextUtils.equals(goods.getId(), item.getId())&& goods.getPriceType()== item.getPriceType()) {
-                                itemBinding.selectView.setImageResource(R.drawable.ic_select_sel);
-                                break;
-                            }
-                        }
-                    }
+                    // The icon is always set from the picks, so a reused row view does not keep
+                    // the selected icon from an earlier item. A row is selected when any pick has
+                    // the same id and price type.
+                    itemBinding.selectView.setImageResource(indexOfSelected(goods) == -1
+                            ? R.drawable.ic_select_nor : R.drawable.ic_select_sel);
                 }
             }
         });
@@ -151,24 +143,16 @@
         adapter.setItemClickListener(new BindingAdapter.OnItemClickListener<InstGoodsBean>() {
             @Override
             public void onItemClick(View view, InstGoodsBean bean, int position) {
-                // The matching pick is found by a linear scan and toggled. For example, tapping a
-                // row that matches the second pick removes it, and tapping again appends the bean
-                // at the end. notifyDataSetChanged redraws every row so the icons follow.
-                if (selectedGoods != null) {
-                    int index= -1;
-                    for(int a=0;a<selectedGoods.size();a++){
-                        if (TextUtils.equals(bean.getId(), selectedGoods.get(a).getId())&&bean.getPriceType()== selectedGoods.get(a).getPriceType()) {
-                            index=a;
-                            break;
-                        }
-                    }
-                    if (index == -1) {
-                        selectedGoods.add(bean);
-                    } else {
-                        selectedGoods.remove(index);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // The matching pick is looked up and toggled. For example, tapping a row that
+                // matches the second pick removes it, and tapping again appends the bean at the
+                // end. notifyDataSetChanged redraws every row so the icons follow.
+                int index = indexOfSelected(bean);
+                if (index == -1) {
+                    selectedGoods.add(bean);
+                } else {
+                    selectedGoods.remove(index);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -197,8 +181,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 修改回车键功能
-                    pageNum = 1;
-                    searchGoods();
+                    searchFirstPage();
                     return true;
                 }
                 return false;
@@ -266,6 +249,29 @@
         }
     }
 
+    /**
+     * Returns the position in selectedGoods of the first pick with the same id and price type as
+     * goods, or -1 when goods has not been picked. The row binder and the tap handler both use
+     * this, so they always agree on what counts as the same pick.
+     */
+    private int indexOfSelected(InstGoodsBean goods) {
+        for (int a = 0; a < selectedGoods.size(); a++) {
+            InstGoodsBean item = selectedGoods.get(a);
+            if (TextUtils.equals(goods.getId(), item.getId()) && goods.getPriceType() == item.getPriceType()) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the search over from page 1, as a pull-down refresh or the keyboard search key does.
+     */
+    private void searchFirstPage() {
+        pageNum = 1;
+        searchGoods();
+    }
+
     private void searchGoods() {
         if (presenter != null && !TextUtils.isEmpty(keyword)) {
             // Nothing is requested for an empty keyword. goodsOpenState is forwarded as given,
